Overwriting the stored pattern of a prompt type currently takes two calls, `deleteByType` and then `insert`, because `insert` fails when the type already has a row. Each call commits on its own. If the second one fails or never runs, the old pattern is lost, and a collector of `getByType` can receive null in between.

`PatternDaoImpl` should offer a single operation that stores a pattern for a type whether or not one exists, and that keeps the old pattern if storing the new one fails. `insert` must still reject duplicates, and the `PatternDao` interface stays as it is.

The table holds at most one pattern per prompt type, as far as I can tell from the comment in `insert`, which names a duplicate type under INSERT OR ABORT as a reason for the adapter to throw. So `insert` only works for a type that has no row yet. A caller who wants to store a newer pattern for a known type has to remove the old row first, and the only tool for that is `deleteByType`.

Both of those are complete writes. `deleteByType` begins a transaction, executes the delete, marks the transaction successful and ends it, all inside its own `Callable`. `insert` opens its own transaction too. When a caller chains them, the delete is already committed before the insert begins, and nothing in this class ties the two together.

That leaves a gap with two consequences. The first is data loss: if the coroutine is cancelled between the calls, or the insert throws, the old pattern is gone and no new one takes its place. The second is visible to observers. The comment in `getByType` says that any write to the table makes Room invoke `call()` again, so a collector can see the empty state after the delete and receive null, although nobody meant the pattern to disappear.

A concrete case shows it. Suppose a type has a row with `start_date` 0, and a caller wants to store `Date(86400000)` with a new screen list. Today the caller runs `deleteByType(type)`, which commits and leaves no row for that type. Only then does `insert` write the row with 86400000. If that insert fails, its rollback covers the insert alone, so the table ends up with no row where it used to have the one from 0.

With a `replace` operation the same input goes through one transaction. The row with 0 is deleted and the row with 86400000 is inserted before `setTransactionSuccessful` is reached. If the insert throws, that call is skipped, `endTransaction` rolls back both steps, and the row with 0 is still there. A type without a row behaves simply: the delete matches nothing and the insert adds the first pattern.

One alternative is to turn the insertion adapter's statement into INSERT OR REPLACE. That would change what `insert` does for everybody: a duplicate that fails today would silently overwrite the stored pattern. Some caller may well rely on that failure, and the conflict clause belongs to `PatternInsertionAdapter` anyway. A separate operation keeps the strict meaning of `insert` and makes overwriting an explicit choice.

Another alternative is to call the existing suspend functions from inside an outer transaction. Their bodies are written as independent units that each go through `CoroutinesRoom.execute`, and nesting suspend calls inside a blocking `Callable` does not work. It is simpler to have a plain function that performs the delete and nothing else, and to let each public operation decide where the transaction starts and ends.

So I move the acquire, the binding, the execution and the release out of `deleteByType` into a private `deletePattern`. `deleteByType` keeps its `CoroutinesRoom.execute` call and its transaction, and calls the helper in the middle. `replace` opens a transaction the same way, calls the same helper and then calls `insertionAdapter.insert`. The argument is still bound at index 1 as `type.name`, so the delete matches the same stored text as before.

This does shift one detail in `deleteByType`. At present the statement is acquired before `beginTransaction` and released after `endTransaction`. With the helper, both happen inside the transaction. I consider that safe: what matters for a `SharedSQLiteStatement` is that every acquire is paired with a release, and the release stays in a `finally` block, so a failing delete still gives the statement back. The caller's own `finally` then ends the transaction. The comment that explains the old order has to change along with the code.

The signature needs some thought. Taking an `InteractionPatternEntity` would mirror `insert`, but then I would need to read the type from the entity, and nothing in this class does that today; it only constructs the entity from a type, a date and a list of screen names. Accepting a type next to an entity would be worse, because the two could disagree and the wrong row would be deleted. I therefore take the three parts and build the entity inside `replace`, so the type that is deleted and the type that is inserted are always the same.

For observers, `getByType` needs no change in behaviour. Room reports the table as changed once the outer transaction has ended, and by then the delete and the insert are both committed. A collector goes from the old pattern to the new one without a null between them. I add a short remark to the comment there, because that is where a reader wonders how many emissions a replacement causes.

`replace` is a plain member of `PatternDaoImpl` and not an override, since `PatternDao` is a separate contract that is not part of this task. Code that holds the object only as a `PatternDao` cannot call it yet, and declaring it there would be a natural follow-up once callers need it. `PatternInsertionAdapter` takes a `PatternDaoImpl` in its constructor, and an additional member does not affect it. The signatures of `insert` and `deleteByType` also stay as they are.

A few comments need to follow the code. The one on `deleteStatement` says that each delete releases the statement in a `finally` block, and it should now point to `deletePattern` as the one place that does so. The rollback comment in `insert` is the right spot to direct readers to `replace` when they want to overwrite. The overview at the top of the source should mention the new operation as well.

Tests should use an in-memory database. The first case stores a pattern with `Date(0)`, replaces it with `Date(86400000)` and expects exactly one row with the new date and screens. The second replaces a type that has no row and expects it to appear. The third makes the insert fail after the delete, for instance with a trigger that aborts, and expects the old row to survive. I would also check that `insert` still throws on a duplicate, that replacing one type leaves another type's row alone, and that a `getByType` collector sees no null during a replacement.

@@ -2,6 +2,8 @@
  * Implements PatternDao by hand, running the pattern table's SQL through Room's own helpers. Each
  * write goes through CoroutinesRoom.execute inside an explicit transaction. Insert hands binding
  * to PatternInsertionAdapter, and deleteByType binds the enum name into a shared delete statement.
+ * replace runs that delete and an insert in a single transaction, so a pattern can be overwritten
+ * without a moment at which its type has no row.
  * getByType returns a Flow that runs a prepared query again whenever interactionpatternentity is
  * invalidated, rebuilding the entity from the cursor's columns. The type column stores the enum
  * name, start_date a millisecond Long, and screenPattern JSON text produced by RoomTypeConverters.
@@ -37,8 +39,8 @@
     val insertionAdapter = PatternInsertionAdapter(this, appDatabase)
 
     /**
-     * Pooled statement: every acquire must be paired with a release, so each delete releases it in
-     * a finally block.
+     * Pooled statement: every acquire must be paired with a release. Only deletePattern uses it, on
+     * behalf of both deleteByType and replace, and it releases the statement in a finally block.
      */
     val deleteStatement: SharedSQLiteStatement = DeletePatternByTypeStatement(appDatabase)
 
@@ -52,7 +54,8 @@
                 override fun call() {
                     // If the adapter throws, for example on a duplicate type under INSERT OR
                     // ABORT, setTransactionSuccessful is skipped and endTransaction rolls the
-                    // insert back.
+                    // insert back. To overwrite the pattern of a type that is already stored, use
+                    // replace.
                     database.beginTransaction()
                     try {
                         insertionAdapter.insert(interactionPattern)
@@ -68,24 +71,37 @@
     override suspend fun deleteByType(type: PromptType) {
         return CoroutinesRoom.execute(database, true, object : Callable<Unit> {
             override fun call() {
-                // Index 1 receives the enum name, the same text form that the insertion adapter
-                // stores.
-                val _stmt: SupportSQLiteStatement = deleteStatement.acquire()
-                var _argIndex: Int = 1
-                if (type == null) {
-                    _stmt.bindNull(_argIndex)
-                } else {
-                    _stmt.bindString(_argIndex, type.name)
-                }
                 database.beginTransaction()
                 try {
-                    _stmt.executeUpdateDelete()
+                    deletePattern(type)
                     database.setTransactionSuccessful()
                 } finally {
                     database.endTransaction()
-                    // Released after the transaction ends, even when the delete fails, so the
-                    // shared statement can be reused.
-                    deleteStatement.release(_stmt)
+                }
+            }
+        })
+    }
+
+    /**
+     * Stores a pattern for type and overwrites the one that is already stored, if there is one.
+     * Unlike insert, it does not fail on a type that has a row. The delete and the insert share one
+     * transaction, so either both take effect or the old pattern stays.
+     */
+    suspend fun replace(type: PromptType, startDate: Date, screenPattern: List<String>) {
+        // Built here from its parts, so the type that is deleted is always the type that is
+        // inserted.
+        val _pattern = InteractionPatternEntity(type, startDate, screenPattern)
+        return CoroutinesRoom.execute(database, true, object : Callable<Unit> {
+            override fun call() {
+                database.beginTransaction()
+                try {
+                    // The old row has to go first, because the adapter aborts on a duplicate type.
+                    deletePattern(type)
+                    insertionAdapter.insert(_pattern)
+                    database.setTransactionSuccessful()
+                } finally {
+                    // If the insert throws, this also rolls the delete back.
+                    database.endTransaction()
                 }
             }
         })
@@ -102,7 +118,8 @@
             _statement.bindString(_argIndex, type.name)
         }
         // False means the reads need no transaction. Any write to the listed table makes Room
-        // invoke call() again and emit the fresh result.
+        // invoke call() again and emit the fresh result. A replace counts as one write, because its
+        // delete and insert are committed together, so no null is emitted between them.
         return CoroutinesRoom.createFlow(database, false, arrayOf("interactionpatternentity"), object :
             Callable<InteractionPatternEntity?> {
             // Returns the pooled query once this callable is garbage collected, because the flow
@@ -168,4 +185,25 @@
         })
     }
 
+    /**
+     * Deletes the pattern stored for type, if there is one. It opens no transaction itself: the
+     * caller must have one open and decides what else belongs to it.
+     */
+    private fun deletePattern(type: PromptType) {
+        // Index 1 receives the enum name, the same text form that the insertion adapter stores.
+        val _stmt: SupportSQLiteStatement = deleteStatement.acquire()
+        var _argIndex: Int = 1
+        if (type == null) {
+            _stmt.bindNull(_argIndex)
+        } else {
+            _stmt.bindString(_argIndex, type.name)
+        }
+        try {
+            _stmt.executeUpdateDelete()
+        } finally {
+            // Released even when the delete fails, so the shared statement can be reused.
+            deleteStatement.release(_stmt)
+        }
+    }
+
 }
